After the assistant is enabled successfully, the countdown always starts from 1800, whatever period was actually granted. Code that enables it for a shorter or longer time therefore shows the user a wrong remaining time until the state is queried again. Let whoever handles the enable result choose the countdown's starting value, and refuse a value that is not positive. Existing uses must still get 1800.

When `operation` is 2, the consumer checks `enableSwitch`, shows `tipView`, disposes the previous `disposable` and calls `startCountDownTimer(1800)`. That literal is the only source of the countdown's length after an enable, and the constructor takes just `assistant` and `operation`, so a caller has no way to say that another period applies. The state query does better, because it starts the timer from the `remainingTime` in the response. The two paths can therefore disagree about the same enabled assistant.

The starting value belongs in the constructor, next to `operation`, because a consumer is built for one request and the code that sends the request is the code that knows the period. I considered reading the period from the value passed to `accept`, as the state query does, but the branch for code 2 does not use that value, and I would have to assume a payload type that the enable response may not have. Another operation code per duration would be worse, since it would repeat the whole branch for a single number.

I add `countDownStart` as a third parameter that defaults to 1800, held in a named constant. Callers in the program build the consumer with two arguments, for example the target and 2 for success or 3 for failure, so they keep compiling and an enable still counts down from 1800. The name leaves out a unit on purpose: 1800 is probably half an hour in seconds, but what matters here is that the value goes unchanged to `startCountDownTimer`, and the KDoc says so.

A starting value of zero or less makes no sense for an assistant that has just been switched on, because the tip would appear with nothing left to count. I reject it with `require` in an `init` block, so the mistake surfaces where the consumer is built and not later, when the response arrives. The check only concerns the new argument. The state query keeps its own rule, in which a `remainingTime` that does not parse counts from 0, and it does not read `countDownStart` at all. The comment in that branch says that code 2 always starts from 1800, which stops being true, so it has to name the new property instead.

With `IotAssistantResultConsumer(target, 2)`, `accept` calls `startCountDownTimer(1800)` both today and afterwards. With a third argument of 600, which does not compile today, the same branch calls `startCountDownTimer(600)`. With 0 as the third argument, construction throws `IllegalArgumentException`. Tests should pin down those three cases, and also that a state query reporting "120" still starts from 120 when the consumer is given 600. That last case guards against the option leaking into the path where the response already supplies the time.

@@ -17,11 +17,26 @@
 
 /**
  * Consumer handling IotAssistant state query and switch results.
+ *
+ * @param assistant screen the result is applied to
+ * @param operation code that selects how the result is handled
+ * @param countDownStart value the countdown starts from after a successful enable request (code 2).
+ * It is passed to startCountDownTimer as it is and must be positive. The other codes ignore it; a
+ * state query (code 0) takes the remaining time from its response.
  */
 class IotAssistantResultConsumer(
     private val assistant: IotAssistant,
-    private val operation: Int
+    private val operation: Int,
+    private val countDownStart: Int = DEFAULT_COUNT_DOWN_START
 ) : Consumer<Any> {
+
+    companion object {
+        private const val DEFAULT_COUNT_DOWN_START = 1800
+    }
+
+    init {
+        require(countDownStart > 0) { "countDownStart must be positive: $countDownStart" }
+    }
 
     override fun accept(t: Any) {
         when (operation) {
@@ -41,8 +56,8 @@
                             // 0 through the default.
                             val remainingTime = RxUtils.toIntOrDefault(assistant.stateResponse.remainingTime!!, 0)
                             // The previous countdown is disposed first so that only one timer
-                            // feeds countDownState. Code 2 does the same, always starting from
-                            // 1800.
+                            // feeds countDownState. Code 2 does the same, starting from
+                            // countDownStart.
                             assistant.disposable?.dispose()
                             assistant.disposable = assistant.viewModel.startCountDownTimer(remainingTime)
                             assistant.viewModel.countDownState.observe(assistant, assistant.clickListener)
@@ -61,7 +76,7 @@
                 assistant.enableSwitch.setChecked(true)
                 assistant.tipView.setVisibility(View.VISIBLE)
                 assistant.disposable?.dispose()
-                assistant.disposable = assistant.viewModel.startCountDownTimer(1800)
+                assistant.disposable = assistant.viewModel.startCountDownTimer(countDownStart)
                 assistant.viewModel.countDownState.observe(assistant, assistant.clickListener)
             }
             3 -> {
